After a user registration, and after a login that needed a step-up, the broker flow shows a success screen whose success result only arrives after a fixed 30 seconds. An app embedding this flow can neither shorten that wait nor go straight to the redirect, even if it has its own confirmation page. Let whoever sets up the flow choose the time for each of the two screens separately, or leave either screen out entirely. Reject times that are zero or negative. Existing setups must keep today's 30 seconds and both screens without any modification.

When a RedirectAction has been processed, the flow clears the stored email and then builds `delaySuccess`, a flow that waits `delay(1500 * 20)` and emits `Result.success(Unit)`. That is 30,000 ms. The same flow goes into `registrationSuccess().show(...)` for a user registration and into `stepUpSuccess().show(...)` for a login where `savedState.didStepUp` is true. The redirect URL string is only returned after the `show` call.

The cause of the limitation is simply that the number is a literal inside `handleBrokerResult`. The class is open, but a subclass could only alter the wait by overriding the whole handler, including the part that clears the email and the part that resolves AskScopeConsent. That is far too much to take over for a presentation choice, so the time belongs in the constructor, next to the navigators that supply the screens.

I want two settings and not one, because the screens serve different situations. A registration happens rarely and may deserve a longer confirmation, while a step-up interrupts a login that the user wants to finish. So I add `registrationSuccessMillis` and `stepUpSuccessMillis`, both of type `Long?` and both defaulting to `DEFAULT_SUCCESS_MILLIS`, which is 30,000. Null means that the screen is left out.

I considered a separate boolean for leaving a screen out, but a boolean beside a time allows combinations in which the time means nothing. Using zero for that purpose is also tempting, yet `delay(0)` returns at once, so a reader could equally expect a screen that flashes up and closes. Null says plainly that there is no screen, and the `init` block rejects zero and negative values with `require`. A wrong setting therefore fails when the object is constructed and not at the end of somebody's registration. I also prefer plain milliseconds to a duration type, because the present code already hands a millisecond number to `delay`.

Compatibility is the main constraint. The base dependencies of the program construct this class directly, so the new parameters go at the end of the parameter list and have defaults. That construction still compiles, whether it passes its arguments by position or by name, and it gets the same 30,000 ms on both screens. The constant lives in the companion object and is public, so a setup that changes only one screen can still refer to the standard time for the other.

Take a user registration as an example. Under the present lines the registration screen gets its success result after 30,000 ms, whatever the app wants. With `registrationSuccessMillis = 5_000L` it gets that result after 5,000 ms, and with null `registrationSuccess()` is not called at all, so the redirect string is returned straight after the email has been cleared. For a login with `didStepUp` set and only `registrationSuccessMillis` changed, the step-up screen still waits 30,000 ms. Passing `0L` for either parameter throws an IllegalArgumentException that names the parameter.

All three branches end in the same `action.redirectUrl.toString()`. With nullable times, each of the two screen branches gains an inner case, and repeating the return value there would only add noise. I therefore let the branches deal with nothing but the screen and evaluate the URL once after them. The order is unchanged: the screen comes first and the string second. A registration whose screen is left out does not fall through to the step-up check either, because the null test sits inside the registration branch. The wait itself moves into a small private function that takes the milliseconds, since one shared local flow can no longer serve two different times. The comment about 1500 * 20 goes with it, because it would otherwise be false.

The AskScopeConsent branch needs no work of its own. It passes the resolved action back into `handleBrokerResult` on the same object with the same `flowVariant`, so the configured times apply there too. The opening comment of the file, which says that a success screen may appear, should mention that its time is set in the constructor.

Tests should pin down the defaults first: with neither time given, both screens receive a flow that emits nothing before 30,000 ms of virtual time and one success at that point. Next come a custom time on one screen with the other left at its default, and null for each screen, checking that the navigator is not asked for it and the URL string is still returned. Finally, zero and a negative value should be refused for both parameters. How `show` reacts when the user leaves the screen early still has to be checked, but nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a broker step into the redirect URL string that the caller should follow. A
  * RedirectAction is checked for OAuth errors first. It then updates the stored registration data,
- * clears the stored email and may show a success screen before the URL is returned. An
+ * clears the stored email and may show a success screen, for a time set in the constructor,
+ * before the URL is returned. An
  * AskScopeConsent is resolved through the consent flow, and the result is fed back into the same
  * handler.
  */
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param registrationSuccessMillis time until the success screen after a user registration gets its
+ * success result, or null to leave that screen out.
+ * @param stepUpSuccessMillis the same for the success screen after a login with a step-up.
+ */
 open class DefaultBrokerActionFlow(
   private val savedState: EHealthIdFlowSavedState,
   private val emailRepo: EHealthIdParEmailRepository,
@@ -33,7 +39,18 @@
   private val userRegistrationNavigator: UserRegistrationNavigator,
   private val askScopeConsentFlow: AskScopeConsentFlow,
   private val storageRepo: EHealthIdStorageRepository,
+  private val registrationSuccessMillis: Long? = DEFAULT_SUCCESS_MILLIS,
+  private val stepUpSuccessMillis: Long? = DEFAULT_SUCCESS_MILLIS,
 ) : BrokerActionFlow {
+  init {
+    require(registrationSuccessMillis == null || registrationSuccessMillis > 0) {
+      "registrationSuccessMillis must be positive or null"
+    }
+    require(stepUpSuccessMillis == null || stepUpSuccessMillis > 0) {
+      "stepUpSuccessMillis must be positive or null"
+    }
+  }
+
   override suspend fun handleBrokerResult(action: BrokerAction, flowVariant: AuthVariant): String =
     when (action) {
       is RedirectAction -> {
@@ -56,24 +73,17 @@
         }
 
         emailRepo.email.value = null
-        // The success screens get a result flow that emits success only after 1500 * 20 = 30,000
-        // ms.
-        val delaySuccess: Flow<Result<Unit>> =
-          flow {
-            delay(1500 * 20)
-            emit(Result.success(Unit))
+        // The redirect URL is the same in every case; only the success screen, if any, differs.
+        if (isUserRegistration) {
+          registrationSuccessMillis?.let {
+            userRegistrationNavigator.registrationSuccess().show(injectedResults = delaySuccess(it))
           }
-        // Every branch returns the same redirect URL; the branches differ only in which success
-        // screen, if any, is shown.
-        if (isUserRegistration) {
-          userRegistrationNavigator.registrationSuccess().show(injectedResults = delaySuccess)
-          action.redirectUrl.toString()
         } else if (flowVariant is AuthVariant.Login && savedState.didStepUp) {
-          stepUpNavigator.stepUpSuccess().show(injectedResults = delaySuccess)
-          action.redirectUrl.toString()
-        } else {
-          action.redirectUrl.toString()
+          stepUpSuccessMillis?.let {
+            stepUpNavigator.stepUpSuccess().show(injectedResults = delaySuccess(it))
+          }
         }
+        action.redirectUrl.toString()
       }
       is AskScopeConsent -> {
         val scopeAction = askScopeConsentFlow.handleAskScopeConsent(action)
@@ -81,4 +91,15 @@
         handleBrokerResult(scopeAction, flowVariant)
       }
     }
+
+  // The success screens get a result flow that emits success only after the given time.
+  private fun delaySuccess(millis: Long): Flow<Result<Unit>> =
+    flow {
+      delay(millis)
+      emit(Result.success(Unit))
+    }
+
+  companion object {
+    const val DEFAULT_SUCCESS_MILLIS = 30_000L
+  }
 }
